The floating button and its caption are meant to be one button, but the view does not act like one. Disabling it leaves both parts tappable and looking unchanged, and `android:enabled` in a layout is ignored. A long-click listener does not fire when either part handles the press, and clicking the view from code does nothing. Screen readers get the caption apart from the button. We want the view to behave as a single control: it can be disabled with a visible difference, long-pressed, clicked from code, and announced once by its title. Existing click listeners must keep working.

This view is a `LinearLayout` with two children, the floating button in `fab` and the caption in `text`. `setOnClickListener` hands the listener to the children and never calls super, so the layout has no click listener of its own. That makes a tap on either child work, but click listeners are the only part of a button's behaviour that gets this treatment. The enabled state, a long-click listener and a click from code all stop at the layout, which is not the object that handles the touch.

The enabled state shows the problem best. `View.setEnabled` changes only the view it is called on, and a `ViewGroup` does not pass the state down to its children. Suppose a screen sets a click listener and then sets `isEnabled = false`. The layout now reports that it is disabled, but `fab` and `text` are both still enabled and both still hold the listener, so a tap on the caption fires it. Nothing changes on screen either, so the user has no hint that the action should be unavailable.

I want to override `setEnabled`, call super, and pass the same value to both children. With the same calls, a tap on the caption then reaches a disabled `text`, and the platform does not deliver a click from a disabled view. Setting `isEnabled = true` enables both children again, and the listener they already hold starts to fire without being set a second time. The order of `setOnClickListener` and `setEnabled` does not matter, because neither one touches what the other stores.

For the disabled look I choose alpha, 0.5 while disabled and 1 when enabled again. A colour state list for the background would cover only the button's circle, and I would still need separate answers for the icon and the caption colour. Alpha on the child covers all of these at once, and it also holds if the icon is replaced while the view is disabled. I set it on the children and not on the layout, because callers may already animate or set the alpha of the whole view, and this override should not overwrite their value.

Layouts should be able to start in the disabled state too. `View` itself does not read `android:enabled`; `TextView` does so for its own use, which doesn't help a `LinearLayout`. The init block therefore has to read the attribute itself. There is a trap with names here: the block declares a local `attrs` that hides the constructor parameter, so the `AttributeSet` has to be used before that declaration. I read the value first, recycle that small array immediately, and apply the value at the end of the block, when both children exist.

I apply the value only when it is false. When the attribute is absent the default is true, and calling the setter then would overwrite whatever alpha or enabled state the inflated button and the caption start with. Skipping the call leaves existing layouts untouched at construction. It also avoids calling an overridable method from the constructor in the common case. `FloatFrozeButtonInverseView` extends this class, so it inherits all of this behaviour.

Long clicks have a similar cause but need a slightly different answer. Today the inherited `setOnLongClickListener` stores the listener on the layout, and a press that a clickable child consumes never reaches it. I pass the listener to both children, as is done for clicks. Here I also keep the super call, because a long press on an empty area beside the children does reach the layout today, and that should go on working. A listener does not run twice for one press, since the child that takes the touch keeps it. As with clicks, the view handed to the listener is the child that was pressed.

Clicks from code fail for the opposite reason: the layout is asked, and it has no listener. Today `performClick()` on this view returns false and runs nothing, even after `setOnClickListener` has been called, and `hasOnClickListeners()` returns false as well. I forward `performClick`, `callOnClick` and `hasOnClickListeners` to `fab`, which holds the same listener as the caption. After that, `performClick()` runs the listener once and returns true, and with no listener set it still returns false.

I considered moving the listener to the layout and making both children non-clickable, which would be the more usual shape for a compound control. However, the listener would then receive the layout in place of a child, and the tappable area would grow to include the empty space around the button. Existing callers could notice both. Forwarding to the children keeps the current click behaviour exactly as it is. I also keep the platform's rule that `performClick()` called from code does not check the enabled state, so only user input is blocked while the view is disabled.

For screen readers, the button shows only an icon, and the title never reaches it. The `title` setter writes only to `text`, so the name is announced on a separate element. I make the setter write the content description of `fab` as well, and I mark the caption as not important for accessibility so the name is not read twice. With the title "Balance", the button is then announced as "Balance", where today that word belongs only to the caption. The title attribute goes through the same setter, so titles from XML are covered. One consequence is that UI checks which find the caption through the accessibility tree may have to look for the button instead.

The comment at the top of the class describes only clicks going to both children, so it has to describe the wider behaviour. The comment on `setOnClickListener` stays true, but it should say why the other click methods ask the floating button, because a reader could otherwise wonder why super is skipped in one place and the children are consulted in another.

Tests should pin down the enabled state first: after `isEnabled = false`, both children are disabled with alpha 0.5 and the layout's own alpha is unchanged, and setting it back to true restores alpha 1. A view inflated with `android:enabled="false"` should start in that state, and one without the attribute should start enabled. Other cases should check that a long press on each child runs the listener once, that `performClick()` runs the click listener once and returns true, and that changing `title` updates the button's content description.

@@ -2,8 +2,11 @@
  * Builds a vertical LinearLayout that stacks a floating action button above a caption label,
  * styling both from the ym_FloatFrozenButton attributes. The init block reads the typed array
  * once, then inflates and styles the button. It creates the label and adds the two children in
- * button-then-label order before recycling the array. Clicks set on this view go to both children,
- * so tapping either one fires the same listener.
+ * button-then-label order before recycling the array. The two children act as one button. Clicks and
+ * long clicks set on this view go to both, so tapping or holding either one fires the same listener,
+ * and a click made from code is passed to the floating button. Enabling or disabling the view does
+ * the same to both children and dims them while disabled. Screen readers meet only the floating
+ * button, which carries the title as its content description.
  */
 package ru.evtatia.sdk.gui.widget.button
 
@@ -43,6 +46,8 @@
         get() = text.text
         set(value) {
             text.text = value
+            // The button shows only an icon, so it takes the title as its spoken name.
+            fab.contentDescription = value
         }
 
     final override fun addView(child: View?) {
@@ -57,15 +62,62 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state down, and it is the children that receive the
+     * clicks, so both get the state here. The dimming is applied to the children as well, which
+     * leaves the alpha of the layout itself to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val childAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (child in listOf<View>(fab, text)) {
+            child.isEnabled = enabled
+            child.alpha = childAlpha
+        }
+    }
+
+    /**
      * super is not called, so the layout itself gets no listener; each child gets the same one
-     * instead.
+     * instead. For that reason the other click methods below ask the floating button.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         fab.setOnClickListener(listener)
         text.setOnClickListener(listener)
     }
 
+    /**
+     * Each child gets the listener, because a press that a child handles does not reach the
+     * layout. super is still called, so a long press on the empty area around the children works
+     * too.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        fab.setOnLongClickListener(listener)
+        text.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Both children hold the same click listener, so asking one of them runs it exactly once.
+     */
+    override fun performClick(): Boolean {
+        return fab.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return fab.callOnClick()
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return fab.hasOnClickListeners()
+    }
+
     init {
+
+        // View does not read android:enabled itself. This has to come first, because the typed
+        // array below hides the constructor parameter of the same name.
+        val enabledAttrs = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val enabledAtStart = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
 
         val attrs = context.theme.obtainStyledAttributes(attrs, R.styleable.ym_FloatFrozenButton, defStyleAttr, 0)
 
@@ -97,6 +149,8 @@
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 2
+            // The button already announces the title, so the label would only repeat it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // A resource id of 0 means the attribute is unset, so the label's default appearance
             // is kept.
             attrs.getResourceId(R.styleable.ym_FloatFrozenButton_ym_LabelTextAppearance, 0).let {
@@ -124,6 +178,17 @@
         addView(fab, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(text, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // Applied last, when both children exist, and only when it differs from the default.
+        if (!enabledAtStart) {
+            isEnabled = false
+        }
+
         attrs.recycle()
     }
+
+    private companion object {
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
